The satellite tab remembers the chosen continent and country only in static fields. That holds while the app process lives, but when the system ends the process in the background and later restores the tab, the selection falls back to the defaults, Europe and Germany. A user who had picked, say, an African country then sees a different country's images with no explanation and has to pick it again. The tab should come back showing the country that was last chosen. A saved choice that no longer matches any known region should be ignored, leaving the defaults as they are today.

Today the selection lives in three static fields: selectedContinent, selectedCountryEurope and selectedCountryAfrica, initialised to "Europa", "de" and "". The class comment says they outlive a recreated view, and that is true only as long as the process lives. Statics are reset when the process is ended, and onCreateView never reads savedInstanceState. So after a restore from a saved state, both dialogs preselect the default entries and startRadar builds the key "Europade".

The fix is to write the three values into the fragment's saved instance state and read them back in onCreateView. I considered SharedPreferences, which would also survive an app restart. That changes what the tab shows on a fresh launch, and it adds a persisted setting that other code might start to depend on. The instance-state bundle matches the lifetime the user expects: come back to the same task, see the same country. It also needs nothing beyond the Bundle class the file already imports.

Where the restore happens matters. initTimers replaces the timers map on every onCreateView. The two create*CountryDialog methods call setSelection on the spinners using the static codes. So the restore has to run after initTimers and the region arrays, and before initDialogs. Then the restored code is preselected in the right spinner and startRadar finds its timer. I put the call directly after the two Region.getRegionData lines and before initDialogs.

The restore must not trust the bundle blindly. startRadar calls timers.get(continent) and then, on a load that is not forced, timer.isFirstTimeCall() without a null check, so a key with no timer would crash such a load. The saved code could be stale if the region arrays change between versions. A new private method, restoreSelection, therefore takes over a saved continent only when it is exactly "Europa" or "Afrika". The matching code must be non-null and non-empty, and timers.containsKey must hold for the continent prefix plus that code. This is the same key form initTimers and startRadar use.

The empty-code check matters on its own. The listeners move the other continent's spinner to the entry for the code "", which suggests the arrays probably contain an entry with an empty code. That entry would then have a timer too, for example the key "Afrika". Restoring an empty African code would pass the containsKey test and make startRadar load the country "". Refusing empty codes avoids that. On success, the method also clears the other continent's code, as the listeners do. That keeps the rule stated in the field comment that only one continent's code is set.

Saving is a plain onSaveInstanceState override. It calls super first, since the base class may keep state of its own. Then it stores the three strings under private constant keys. It stores the empty code of the unchosen continent as it is. restoreSelection reads only the chosen continent's code, so this does no harm, and it keeps the saving side simple.

When the process is still alive, the statics already equal what was saved. In that case the restore writes the same values back and nothing changes. When there is no saved state, restoreSelection returns immediately and the defaults or the current statics stay. The listeners, menu handling, cache-time check and timer keys are untouched. The class header comment now says that the selection is also kept in the saved state, because the current text implies the statics are the only memory.

Take a user who picked an African country with some code c, for which the arrays hold a timer "Afrika" + c, and the process is ended in the background. With the present lines, the restored fragment starts with "Europa" and "de". The European spinner preselects Germany, and startRadar looks up "Europade". With the new lines, the bundle holds "Afrika", "" and c. restoreSelection sets selectedContinent to "Afrika", selectedCountryAfrica to c and selectedCountryEurope to "". The African dialog preselects c and startRadar uses the key "Afrika" + c. In a second case, the bundle holds "Europa" with a code that no timer matches. The check fails and the fragment shows "Europa" and "de" exactly as today.

A test should recreate the fragment with a bundle holding "Afrika" and a known African code, then check that the static continent and code match and that the African spinner's selected item has that code. A second case should pass an unknown or empty code and check that the defaults remain. A third should call onSaveInstanceState on a fragment after an African pick and check the three stored values. The existing tab test finds the fragment by the "satellite" tag, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * from the options menu, leads to startRadar. startRadar skips the load while that region's cache
  * time has not passed, and otherwise runs a SatelliteFragmentTask on the image view. The chosen
  * continent and country codes are static, so all instances share them and they outlive a recreated
- * view.
+ * view; they are also written to the saved instance state and read back in onCreateView, so a
+ * fragment restored after its process was ended shows the same country instead of the defaults.
  */
 package de.galnetra.android.fragment;
 
@@ -58,6 +59,12 @@
 	protected static String selectedContinent = "Europa";
 	protected static String selectedCountryEurope = "de";
 	protected static String selectedCountryAfrica = "";
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTINENT = "satellite-continent";
+	private static final String STATE_COUNTRY_EUROPE = "satellite-country-europe";
+	private static final String STATE_COUNTRY_AFRICA = "satellite-country-africa";
 
 	public SatelliteFragment() {
 		super();
@@ -107,6 +114,9 @@
 		europeanRegions = Region.getRegionData(getResources().getStringArray(R.array.satcountrycodeseu));
 		africanRegions = Region.getRegionData(getResources().getStringArray(R.array.satcountrycodesaf));
 
+		// Needs the fresh timers and must run before initDialogs, which preselects the spinners.
+		restoreSelection(savedInstanceState);
+
 		initDialogs();
 
 		super.showAd(R.id.radarAdLayout);
@@ -132,6 +142,31 @@
 			String[] region = regionString.split(",");
 			timers.put("Afrika" + region [0], new RegionRadarTimer());
 		}		
+	}
+
+	/**
+	 * Takes over a continent and country kept in the saved instance state, but only when the code is
+	 * non-empty and a timer exists for it, so startRadar always finds a timer for the restored key.
+	 * Without saved state, or with an unknown code, the static selection is left as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String continent = savedInstanceState.getString(STATE_CONTINENT);
+		String countryEurope = savedInstanceState.getString(STATE_COUNTRY_EUROPE);
+		String countryAfrica = savedInstanceState.getString(STATE_COUNTRY_AFRICA);
+
+		if("Europa".equals(continent) && countryEurope != null && !"".equals(countryEurope) && timers.containsKey("Europa" + countryEurope)) {
+			selectedContinent = "Europa";
+			selectedCountryEurope = countryEurope;
+			selectedCountryAfrica = "";
+		} else if("Afrika".equals(continent) && countryAfrica != null && !"".equals(countryAfrica) && timers.containsKey("Afrika" + countryAfrica)) {
+			selectedContinent = "Afrika";
+			selectedCountryAfrica = countryAfrica;
+			selectedCountryEurope = "";
+		}
 	}
 
 	/**
@@ -353,6 +388,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the codes as they are, including the empty code of the continent not chosen;
+		// restoreSelection only takes over the chosen continent's code.
+		outState.putString(STATE_CONTINENT, selectedContinent);
+		outState.putString(STATE_COUNTRY_EUROPE, selectedCountryEurope);
+		outState.putString(STATE_COUNTRY_AFRICA, selectedCountryAfrica);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
